A club's location is only available as seven loose values: province, city and area names, their codes, and a street address. Every screen has to assemble the readable line itself. Choosing another province leaves the old city and area behind, and the codes need converting by hand for the create request.

Let a club give its location as one display line without repeated names, drop the city and area that no longer apply when a different province or city is picked, supply its codes in the request's types with unset codes absent, and tell whether two clubs share a region. Existing getters and setters must behave as before.

The bean describes where a club is with a province, a city and an area, each as a name plus a numeric code, and a separate street address. The header comment says every accessor is a plain get or set of its own field, and the accessors I am working beside bear that out: getAddress returns address, and setAreaCode assigns areaCode and nothing else. Nothing in the bean treats these seven values as one place, although that is what they are.

The first consequence is display. A screen that wants a readable location must fetch four strings and decide what to do with empty ones, with names that repeat, and with a street address that already carries the region. Those rules depend only on the bean's own data, so the bean is the right home for them. I want one method for the region alone and another for the region followed by the street.

The second consequence is staleness. Take a club with province 广东省 (440000), city 深圳市 (440300) and area 南山区 (440305). Calling setProvince with 浙江省 and setProvinceCode with 330000 leaves cityCode at 440300 and areaCode at 440305, so the bean now describes a city in the wrong province. The caller has to remember four further setter calls, and nothing signals when it forgets one.

Making the existing setters clear the lower levels looks tempting, but it is wrong. A bean like this is probably filled from a JSON response, and if the mapper goes through setters, their order decides the result: a province arriving after the city would wipe a city that was just read. The plain setters therefore stay as they are, and the cascading behaviour goes into separate operations, selectProvince, selectCity and selectArea, each taking the name and the code together. With the example above, selectProvince("浙江省", 330000) leaves the city and area names null and both their codes 0.

Picking the same place again must not lose anything. If the user opens a picker and confirms 广东省 with 440000, the city and area should survive, so the operations clear the lower levels only when the place really differs. When both sides have a code, the code decides, which lets a slightly reworded province name be stored without dropping the city beneath it. When a code is missing on either side, the names decide instead.

That comparison has one awkward corner. A record may hold a code but no name, and selecting null with code 0 is the natural way to clear it. Comparing only the blank names would call the two equal and keep the old city. So blank names count as equal only if the codes are equal too, which makes 440000 without a name different from 0 without a name, while two wholly unset places still match.

In selectProvince I clear the city and the area directly instead of delegating to selectCity. If the city were already empty while an area was set, selectCity(null, 0) would see no change of city and would leave the area standing. It is an unlikely state, but the plain setters allow it, and clearing both levels outright costs nothing. The street address I leave alone at every level, since a user correcting the region may well want to keep the street text.

For the display line, names are trimmed, blank ones are skipped, and a name equal to the one just before it is left out. That last rule serves the municipalities, where province and city are often the same text: 北京市, 北京市 and 朝阳区 give 北京市朝阳区, whereas joining the three getters gives 北京市北京市朝阳区. I use no separator, because Chinese addresses are written without one, and the app already shows Chinese text such as the " 创建" suffix after a club's creation date.

The street address needs more care, because people type the region into it. With 广东省, 深圳市, 南山区 and the address 深圳市南山区科技路1号, plain joining yields 广东省深圳市南山区深圳市南山区科技路1号. The new method tries the whole region, then city and area, then the area alone, and when the street opens with one of these it adds only the part of the region that comes before it. Here the result is 广东省深圳市南山区科技路1号, and an address of just 科技路1号 gives the same line.

Cutting that leading part off is safe because each shorter form is always a tail of the full region text. Dropping a repeated neighbour does not break this: for 北京市, 北京市, 朝阳区, both the full form and the city-and-area form are 北京市朝阳区, so nothing remains in front. If no region is set, all three forms are blank and are skipped, and the street is returned trimmed. If nothing at all is set, the result is an empty string, so a text view can take it directly.

The codes are the third piece. The comment on areaCode already records that ClubCreateRequest uses Integer for areaCode and provinceCode and a String for cityCode, so values copied between the two need conversion. A stored city code of 440300 has to become "440300", and an unset code reads 0 here, which a hand-written conversion would pass on as a real value. The request-typed readers return null for 0. Whether the server prefers a missing code to 0 still has to be checked before a caller switches over, but nothing existing changes until one does.

I keep the new methods away from the get prefix on purpose. A mapper that discovers properties through getters would otherwise begin writing a derived address and duplicate codes into its output. Names such as fullAddress, regionText and requestCityCode are not bean properties, and no field is added, so the bean's data stays what it is. One thing to check is Java serialization: new public methods shift the version number derived for a class that does not declare one, which matters only if a saved object is read back by a later version of the app.

Comparing two clubs follows from the same place rule applied to all three levels. It ignores the street, since the question is about the region, and it returns false for null. Two clubs with no region at all count as the same, which is the useful answer when an edited copy is checked against the loaded one to see whether the region moved. The header comment and the areaCode comment both need amending, as one claims that every accessor is plain and the other leaves the conversion to the reader.

Tests should pin down the municipality case, the street that repeats all or part of the region, and the entirely empty bean. They should also check that picking a new province clears both lower levels, that picking the same code keeps them, that a code without a name is cleared by null and 0, and that an area without a city disappears when the province changes. For the codes, 0 should give null and 440300 should give the string "440300". A last case should confirm that setProvinceCode on its own still leaves cityCode and areaCode untouched.

@@ -1,9 +1,14 @@
 /*
  * Extends the club data with detail fields: address and contact data, dealer codes, group id and
  * leader, member logo and picture lists, province, city and area names with their numeric codes,
- * the creator flag and a role. Every accessor is a plain get or set of its own field. None of
- * these fields is derived from or kept in step with the inherited ones, so province, city and area
- * are stored apart from the inherited location text. The share title, text, image and fixed type
+ * the creator flag and a role. Every get, set or is accessor is a plain read or write of its own
+ * field. The region (province, city and area) can also be handled as a whole: regionText and
+ * fullAddress build display text, the select methods replace one level and drop the levels below
+ * it that no longer apply, the request methods give the codes in the types of ClubCreateRequest,
+ * and sameRegionAs compares two clubs. These methods avoid the get prefix so that they do not
+ * count as bean properties. None of the fields is derived from or kept in step with the inherited
+ * ones, so province, city and area are stored apart from the inherited location text, which the
+ * region methods neither read nor change. The share title, text, image and fixed type
  * code come unchanged from ClubBean. Primitive fields read 0 or false when never set.
  */
 package com.belnoria.belnoria.find.entity.club;
@@ -47,7 +52,8 @@
     private String area;
     /**
      * Kept as int here, while ClubCreateRequest uses Integer for areaCode and provinceCode and a
-     * String for cityCode, so values copied between the two need conversion.
+     * String for cityCode. requestAreaCode, requestProvinceCode and requestCityCode convert to
+     * those types. In all three codes 0 means that the code is not set.
      */
     private int areaCode;
     private String city;
@@ -82,6 +88,24 @@
         return address;
     }
 
+    /**
+     * Returns the region followed by the street address, for display. When the street address
+     * already opens with the region, or with its city or area part, that part is not repeated.
+     * The result is empty, never null, when nothing is set.
+     */
+    public String fullAddress() {
+        String street = address == null ? "" : address.trim();
+        String region = regionText();
+        // Each entry is a tail of the region text, from the longest to the shortest.
+        String[] tails = {region, joinNames(city, area), joinNames(area)};
+        for (String tail : tails) {
+            if (!tail.isEmpty() && street.startsWith(tail)) {
+                return region.substring(0, region.length() - tail.length()) + street;
+            }
+        }
+        return region + street;
+    }
+
     public int getApplyMemberNumber() {
         return applyMemberNumber;
     }
@@ -94,6 +118,13 @@
         return areaCode;
     }
 
+    /**
+     * The area code in the type ClubCreateRequest uses, or null when it is not set.
+     */
+    public Integer requestAreaCode() {
+        return areaCode == 0 ? null : Integer.valueOf(areaCode);
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +133,13 @@
         return cityCode;
     }
 
+    /**
+     * The city code in the type ClubCreateRequest uses, or null when it is not set.
+     */
+    public String requestCityCode() {
+        return cityCode == 0 ? null : String.valueOf(cityCode);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -153,6 +191,22 @@
         return provinceCode;
     }
 
+    /**
+     * The province code in the type ClubCreateRequest uses, or null when it is not set.
+     */
+    public Integer requestProvinceCode() {
+        return provinceCode == 0 ? null : Integer.valueOf(provinceCode);
+    }
+
+    /**
+     * Returns province, city and area as one text for display. Blank names are skipped, and a
+     * name equal to the one before it is shown once, as for a municipality whose province and
+     * city have the same name. The result is empty, never null, when no name is set.
+     */
+    public String regionText() {
+        return joinNames(province, city, area);
+    }
+
     public int getRole() {
         return role;
     }
@@ -185,6 +239,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces the area name and code together. Pass null and 0 to clear them.
+     */
+    public void selectArea(String area, int areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -193,6 +255,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the city name and code together. The area is cleared when this is a different
+     * city and kept when the same city is selected again. The street address is not touched.
+     */
+    public void selectCity(String city, int cityCode) {
+        if (!samePlace(this.cityCode, this.city, cityCode, city)) {
+            selectArea(null, 0);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
@@ -245,6 +319,22 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replaces the province name and code together. City and area are cleared when this is a
+     * different province and kept when the same province is selected again. The street address is
+     * not touched.
+     */
+    public void selectProvince(String province, int provinceCode) {
+        if (!samePlace(this.provinceCode, this.province, provinceCode, province)) {
+            // Cleared directly, so that an area stored without a city goes as well.
+            this.city = null;
+            this.cityCode = 0;
+            selectArea(null, 0);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -252,4 +342,44 @@
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
     }
+
+    /**
+     * Tells whether both clubs have the same province, city and area; the street address does not
+     * count. Two clubs without any region are the same, and null never is.
+     */
+    public boolean sameRegionAs(ClubDetailBean other) {
+        return other != null
+                && samePlace(provinceCode, province, other.provinceCode, other.province)
+                && samePlace(cityCode, city, other.cityCode, other.city)
+                && samePlace(areaCode, area, other.areaCode, other.area);
+    }
+
+    /**
+     * Compares one level of the region. The codes decide when both are set, otherwise the names
+     * do. Two blank names only match when the codes are equal too.
+     */
+    private static boolean samePlace(int code, String name, int otherCode, String otherName) {
+        if (code != 0 && otherCode != 0) {
+            return code == otherCode;
+        }
+        String text = joinNames(name);
+        return (code == otherCode || !text.isEmpty()) && text.equals(joinNames(otherName));
+    }
+
+    /**
+     * Joins the trimmed names without a separator, leaving out blank names and any name equal to
+     * the one before it.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (!part.isEmpty() && !part.equals(last)) {
+                text.append(part);
+                last = part;
+            }
+        }
+        return text.toString();
+    }
 }
